Tapping a location row twice in quick succession, or two rows almost together, can stack two bottom sheets. Choosing an entry then closes only the most recently created sheet for that row and leaves the other on screen. At most one sheet should be open at a time.

Each row listener creates a new sheet, stores it in its field (`cityDialog`, `countryDialog` or `districtDialog`) and passes it to `showBottomSheetDialog`. Nothing checks whether a sheet is already up. The field holds a single reference, and the matching click callback dismisses whatever is stored there. Once a second tap overwrites the field, the first sheet can no longer be dismissed by the fragment.

Take two fast taps on the city row. Today the first tap stores and shows sheet A, and the second stores and shows sheet B over it. Picking a city dismisses B, while A stays open, and picking again in A only targets B, which is already dismissed. With the check in place, the second tap finds A and returns, so `cityDialog` still refers to A and the pick closes it. Tapping the city and country rows together likewise opens only the sheet whose click is handled first.

The check has to run in the row listeners, before the field is assigned. Inside `showBottomSheetDialog` it would be too late: the field would already point at a sheet that was never shown, and the callback would call `dismiss()` on that one. I could instead dismiss the older sheet and show the newer, but the user would see a sheet close and reopen for no reason. The check looks for any `BottomSheetDialogFragment` in `childFragmentManager` rather than for one tag, because the rows must exclude each other too.

`show` also only schedules its transaction, so a second click handled before it runs would not find the first sheet among the manager's fragments. `showNow` attaches the sheet before the click handler returns, which closes that gap. The comment on the dialog fields says they are reassigned on every row tap, so it needs correcting. A test should click the city row twice and expect one sheet, do the same across the city and country rows with a city id set, and confirm that a row opens again after its sheet is dismissed.

@@ -49,8 +49,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_valuation_select_location
 
     /**
-     * Each dialog field is reassigned with a new sheet on every row tap, and the matching click
-     * callback dismisses the instance stored here.
+     * Each dialog field is reassigned only when its row opens a new sheet, never while a sheet is
+     * already open, so the matching click callback dismisses the sheet that is on screen.
      */
     private lateinit var cityDialog: ValuationCityBottomSheetFragment
     private lateinit var countryDialog: ValuationCountryBottomSheetFragment
@@ -95,13 +95,22 @@
         bottomSheet: BottomSheetDialogFragment,
         tag: String
     ) {
-        bottomSheet.show(fragmentManager, tag)
-    }
+        // Attached synchronously, so that isSheetOpen already sees this sheet on the next click.
+        bottomSheet.showNow(fragmentManager, tag)
+    }
+
+    /**
+     * True while any of the location sheets is attached. Rows check this before they replace a
+     * dialog field, because a replaced sheet could no longer be dismissed.
+     */
+    private fun isSheetOpen(): Boolean =
+        childFragmentManager.fragments.any { it is BottomSheetDialogFragment }
 
     private fun initListeners() {
         binding?.apply {
             lLocationSelection.apply {
                 clRealtyValuationCity.setOnClickListener {
+                    if (isSheetOpen()) return@setOnClickListener
                     cityDialog =
                         ValuationCityBottomSheetFragment.newInstance(this@ValuationSelectLocationFragment)
                     // The child fragment manager lets the sheet find this fragment's lifecycle;
@@ -109,6 +118,7 @@
                     showBottomSheetDialog(childFragmentManager, cityDialog, "CITY")
                 }
                 clRealtyValuationCountry.setOnClickListener {
+                    if (isSheetOpen()) return@setOnClickListener
                     // Without a chosen city the tap does nothing, because the country sheet needs
                     // the city id to filter its entries.
                     viewModel.cityId.value?.let {
@@ -124,6 +134,7 @@
                     }
                 }
                 clRealtyValuationDistrict.setOnClickListener {
+                    if (isSheetOpen()) return@setOnClickListener
                     // Likewise, the district sheet opens only once a country id exists.
                     viewModel.countryId.value?.let {
                         districtDialog = ValuationDistrictBottomSheetFragment.newInstance(
